The changed-header rule only recognises an include when the name is spelled exactly as in its table. `<SYSGTIME.H>`, `<sys\syslimits.h>` and `<sys//syslimits.h>` all pass without a marker, so the stale include survives the migration scan unnoticed. The rule should flag a listed header and offer the usual fix when the name is all in capitals, uses backslashes, or has doubled slashes or `.` directories inside the path. Messages should still show the name as written. Mixed-case names such as `Cdefs.h`, and names starting with `/`, `./` or `../`, should stay unflagged. Direct table lookups by other rules must keep matching exactly.

The rule exists to catch includes that name a header whose name changed. Today checkNode takes the unquoted file name from the include node and hands it straight to getChangedName, whose comment says that matching is exact and case-sensitive. So the rule recognises precisely one spelling of each old name, the one typed into S_CHANGED_NAME_PAIRS. Any other spelling gives a null changedName and no marker is built.

That is a weak spot for a migration scanner in particular. Source that is being moved has probably lived on systems where file names ignore case or where a backslash separates directories, and old code often carries such habits in its include lines. Silence from the rule reads as approval, so a missed spelling is worse here than an awkward message would be.

Take `<SYSGTIME.H>`. Under the present lines includeFileName is "SYSGTIME.H", the table holds "sysgtime.h", the lookup returns null and nothing is reported. With the new lines the name is first brought to "sysgtime.h", the lookup returns "sys/time.h", and the marker covers the name between the brackets. The old name in the message is still "SYSGTIME.H", because includeFileName itself is left alone.

Take `<sys\syslimits.h>` next. The present lookup compares the backslash literally and finds nothing. With the new lines the backslash becomes a forward slash, giving "sys/syslimits.h", which the table's comment names as one of the old names. The include therefore gets the same new name as the ordinary spelling. `<sys//syslimits.h>` and `<sys/./syslimits.h>` end at the same canonical form once the empty and "." directories are dropped.

One way to do this is to add more pairs to the table. I reject it: the combinations of capitals, separators and redundant directories multiply for every header. HeaderFileListCreationUtility also walks the array with its own index and compares headers to the even entries, so extra spellings would leak into its work. The table stays as it is, and I only write down the spelling that its old names need.

Another way is to make getChangedName itself tolerant. PJ29593gTPFHeaderFilesObsoleteRule calls that method too, and I would be changing what it gets for names it passes today. Its decision about obsolete headers probably hangs on whether a changed name comes back, so I keep getChangedName exact and put the tolerance in a separate step that only checkNode takes. Whether that rule should accept the same spellings is a question of its own.

Case needs more care than a plain equalsIgnoreCase. `Cdefs.h` or `Types.h` is a common style for a project's own C++ headers, and flagging those as renamed system headers would be wrong more often than right. A name with no lower-case letter at all is different: that looks like a name from a system that stores everything in capitals. So I fold case only when the whole name equals its upper-case form. `<SYS/syslimits.h>` stays unmatched under that test, which I accept as the cautious side.

The folding uses Locale.ENGLISH explicitly. With the default locale, a Turkish machine would lower the I in "IOCTL.H" to a dotless letter, and the comparison would fail there while working everywhere else. A scan result should not depend on where it runs, so this is worth one import.

Leading location prefixes are the other trap. If someone writes "./cdefs.h", they are pointing at a file beside their source, and "/cdefs.h" is an absolute path. Neither is a request for the system header, and neither is matched by the exact lookup today. Simply dropping every "." or empty segment would turn both into "cdefs.h" and flag them. I therefore test for these prefixes first, after the backslashes are converted, and return null so that `.\cdefs.h` is treated the same way.

I do not resolve ".." inside a path. Collapsing "sys/../cdefs.h" on paper assumes that sys exists and is not a link, and the gain is tiny. Such a name simply keeps its ".." and finds no entry. The final segment is also copied untouched, so that a malformed "cdefs.h/" does not quietly become a match; only the directories in front of it are cleaned.

Names already written as the table has them must behave as before. For "sysgtime.h" the canonical step changes nothing: there is no backslash, no directory to drop, and the name contains lower-case letters. A null name still ends in null, since the canonical step passes it on and getChangedName documents null for null.

The replacement needs no new logic. The unquoted location spans the name as it stands in the source, so swapping that range for the new name removes the odd spelling together with the old name. Quoted includes go on using the whole statement location, as the comment there says. What does change is the comments: several of them speak of a direct lookup or of an unlisted header, and they should say which spelling is compared and which one is shown.

PJ29593dAngleBracketsOnIncludeStatement holds an instance of this rule and calls checkNode on the node. It will thus receive a result for the newly recognised spellings as well. That is probably what it wants, since its call suggests that it lets this rule speak first for renamed headers, but it should be checked that the two do not both mark the same include.

Tests should pin the canonical step and the visible outcome. "SYSGTIME.H" must lead to "sys/time.h", and the backslash, doubled slash and inner "." forms of sys/syslimits.h must all lead to its listed new name. "Cdefs.h", "./cdefs.h", "../cdefs.h", "/cdefs.h" and "cdefs.h/" must yield nothing. getChangedName("SYSGTIME.H") called directly must still return null, and the message for a capital spelling must contain the capitals.

@@ -1,11 +1,15 @@
 /*
  * Flags include statements that name a header whose name changed, and offers an inline fix that
- * writes the new name. checkNode asks getChangedName to look up the unquoted file name in
- * S_CHANGED_NAME_PAIRS. On a hit it builds a marker whose range and replacement depend on the
+ * writes the new name. checkNode brings the unquoted file name to its canonical spelling, so that
+ * capitals, backslashes and redundant directories do not hide a listed header, and asks
+ * getChangedName to look the result up in S_CHANGED_NAME_PAIRS. On a hit it builds a marker whose
+ * range and replacement depend on the
  * include's delimiters and on whether PJ29593dAngleBracketsOnIncludeStatement is enabled. The
  * error and fix texts are both bound with the old and new names.
  */
 package com.ibm.tpf.ztpf.migration.rules.cpp;
+
+import java.util.Locale;
 
 import com.ibm.tpf.sourcescan.engine.util.MarkerInformation;
 import com.ibm.tpf.sourcescan.engine.util.RuleScanResult;
@@ -28,11 +32,24 @@
 	
 	private static final String S_FIX_DESCRIPTION = RulesResources.getString("PJ29937_SysgtimeHeaderIncludeRule.fixDescription"); //$NON-NLS-1$
 	
+	private static final String S_SEPARATOR = "/"; //$NON-NLS-1$
+	
+	private static final String S_CURRENT_DIRECTORY = "."; //$NON-NLS-1$
+	
+	/**
+	 * Beginnings of a name that points at a fixed place, such as a file beside the source, and so
+	 * does not ask for a header from the include search path.
+	 */
+	private static final String[] S_LOCATION_PREFIXES = {"/", "./", "../"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	
 	
 	/**
 	 * Flat list of old/new pairs: each even index holds a name as written and the next odd index
 	 * holds its replacement, so the array length must stay even. Several old names, such as
 	 * syslimits.h and sys/syslimits.h, map to the same new name.
+	 * 
+	 * Old names must be written in the canonical spelling that getCanonicalName produces: lower
+	 * case, forward slashes and no redundant directories. checkNode never finds any other spelling.
 	 */
 	public static final String[] S_CHANGED_NAME_PAIRS = {"sysgtime.h", "sys/time.h", //$NON-NLS-1$ //$NON-NLS-2$
 													  	 "cdefs.h", "sys/cdefs.h", //$NON-NLS-1$ //$NON-NLS-2$
@@ -59,7 +76,8 @@
 	
 	/**
 	 *
-	 * Method checkNode.
+	 * Method checkNode. Flags an include of a listed header, also when its name is written all in
+	 * capitals, with backslashes, or with empty or "." directories inside the path.
 	 * @param node
 	 * @return RuleScanResult
 	 */
@@ -68,11 +86,13 @@
 		if (node instanceof CPPIncludeStatement) {
 			CPPIncludeStatement includeNode = (CPPIncludeStatement)node;
 			String includeFileName = includeNode.getUnquotedFileName();
-			String changedName = getChangedName(includeFileName);
+			// Only the lookup uses the canonical spelling; includeFileName stays as written.
+			String changedName = getChangedName(getCanonicalName(includeFileName));
 			if (changedName != null) {
 				
 				// For angle-bracket includes only the name range is replaced, so <socket.h> keeps
-				// its brackets and socket.h becomes sys/socket.h.
+				// its brackets and socket.h becomes sys/socket.h. The range spans the name as
+				// written, so <SYS\SIGNAL.H> becomes <signal.h>.
 				SourceFileRangeLocation location = includeNode.getUnquotedLocation();
 				// A quoted include is replaced over the whole statement location, delimiters
 				// included. When the angle-bracket rule is enabled the fix also switches to
@@ -90,7 +110,7 @@
 				}
 				
 				// The old name was quoted above as well, so the message shows the same text that
-				// is being replaced.
+				// is being replaced: the name as written, not its canonical spelling.
 				String errorMsg = NLS.bind(S_ERROR_MSG, includeFileName, changedName);
 				String fixMsg = NLS.bind(S_FIX_DESCRIPTION, includeFileName, changedName);
 				InlineReplaceResolutionInfo fixInfo = new InlineReplaceResolutionInfo(fixMsg, changedName);
@@ -101,7 +121,8 @@
 			
 		}
 		RuleScanResult result = null;
-		// Returns null for any other node type or for an unlisted header.
+		// Returns null for any other node type, for a header that is unlisted in its canonical
+		// spelling, and for a name that points at a fixed place.
 		if (marker != null) {
 			result = new RuleScanResult(marker);
 		}
@@ -110,7 +131,8 @@
 	
 	/**
 	 * Scans every pair without stopping, so if an old name appeared twice the last pair would win.
-	 * Matching is exact and case-sensitive, and a null name or no match returns null.
+	 * Matching is exact and case-sensitive, and a null name or no match returns null. Callers that
+	 * want other spellings of a listed name to match pass it through getCanonicalName first.
 	 */
 	protected static String getChangedName(String originalName) {
 		String changedName = null;
@@ -125,6 +147,59 @@
 		return changedName;
 	}
 	
+	/**
+	 * Brings an include name to the spelling used for the old names in S_CHANGED_NAME_PAIRS:
+	 * forward slashes, no empty or "." directories, and lower case if it is written in capitals.
+	 * Returns null for a null name and for a name that points at a fixed place.
+	 */
+	protected static String getCanonicalName(String writtenName) {
+		if (writtenName == null) {
+			return null;
+		}
+		String canonicalName = writtenName.replace('\\', '/');
+		if (isTiedToLocation(canonicalName)) {
+			return null;
+		}
+		canonicalName = removeRedundantDirectories(canonicalName);
+		if (isWrittenInCapitals(canonicalName)) {
+			canonicalName = canonicalName.toLowerCase(Locale.ENGLISH);
+		}
+		return canonicalName;
+	}
+	
+	private static boolean isTiedToLocation(String name) {
+		for (int i = 0; i < S_LOCATION_PREFIXES.length; i++) {
+			if (name.startsWith(S_LOCATION_PREFIXES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops empty and "." directories. The last segment is the file name and is kept as it is, and
+	 * ".." is not resolved, so a name that contains it matches no listed header.
+	 */
+	private static String removeRedundantDirectories(String name) {
+		String[] segments = name.split(S_SEPARATOR, -1);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < segments.length - 1; i++) {
+			if (segments[i].length() > 0 && !S_CURRENT_DIRECTORY.equals(segments[i])) {
+				result.append(segments[i]).append(S_SEPARATOR);
+			}
+		}
+		result.append(segments[segments.length - 1]);
+		return result.toString();
+	}
+	
+	/**
+	 * True if the name holds no lower-case letter. A mixed-case name such as Types.h is more likely
+	 * a project's own header, so it does not count.
+	 */
+	private static boolean isWrittenInCapitals(String name) {
+		return name.equals(name.toUpperCase(Locale.ENGLISH));
+	}
+	
 	public String getID() {
 		return S_RULE_ID;
 	}
